The backlog list only supports one action per row: tapping it opens the item's url. There is no way to pick several backlog entries at once, so anything a screen wants to do with a group of items, such as handling them together, has to be done one row at a time. Add a selection mode to the list: a long press on a row starts it and selects that row. While it is active, taps add or remove rows instead of opening them. When the last row is deselected, or the screen clears the selection, the list goes back to opening urls on tap. The hosting screen must be able to ask whether selection is active, read the selected items in list order and clear the selection. Selected rows must be marked so the layout can highlight them.

Right now the adapter binds each FlowItemExtra into a ReimburseViewHolder and then sets exactly one interaction on the row. That is a BacklogItemClickListener built from the adapter and the position, which opens the item's url. No long-click listener is set, so a long press on a row just counts as a tap when it is released. The adapter keeps no per-row state besides the public items list, so there is nowhere to record that a row has been picked. That is the gap: a screen that wants to act on several backlog entries has no way to collect them.

The feature lives in the adapter because the adapter is what binds the rows and sets their listeners. I need three pieces of private state: a list of the selected FlowItemExtra objects, a boolean that says whether selection mode is on, and the binding logic that reads both. The hosting fragment assigns adapter.items directly and builds the adapter with just a context. Both of those must keep working unchanged, so the new state starts empty and selection mode starts off. A list that never sees a long press behaves exactly as it does today.

I record selection by item object rather than by position. The items field is public and the fragment assigns it directly, so the adapter never learns when the list is replaced or reordered. A set of positions would silently point at different entries after such a change. Holding the objects avoids that, and getSelectedItems then walks the current items and returns only the selected objects still in it, in list order. Stale selections from an older list drop out by themselves. ArrayList.contains and remove rely on FlowItemExtra's equals. That is probably plain identity, which is what I want here, but it still has to be checked.

On bind, the row now gets setActivated according to whether its item is selected. Because every bind sets it, a recycled row never keeps the mark of the item it showed before. I use the activated state instead of painting a background color in code, because the row's layout may already have its own background, and overwriting it would change how unselected rows look today. Whether the reimburse item layout's background reacts to the activated state still has to be checked. The adapter's part is to set the state correctly.

The tap listener depends on the mode. Outside selection mode the row keeps the existing BacklogItemClickListener(this, i), so opening the url works exactly as before. Inside it the row gets an anonymous listener that toggles the captured item. The long-click listener is set on every bind. If selection is off, it turns it on, clears any leftovers and toggles the item. If selection is already on, it just toggles, the same as a tap. It returns true so the long press is consumed and does not also fire a tap.

I considered swapping only the changed row with notifyItemChanged. But entering or leaving selection mode changes the tap listener of every bound row, not just the touched one, so toggleSelection and clearSelection call notifyDataSetChanged. Backlog lists are short, so a full rebind is cheap, and it keeps all rows consistent with the mode. When the last selected item is removed, toggleSelection turns selection mode off, so the list falls back to opening urls without the screen having to do anything.

Take items [A, B, C]. Today a long press on B opens B's url on release, just as a tap on B does. With the new behavior, a long press on B sets selectionMode to true and selectedItems to [B]. After the rebind B is activated, and every row's tap now toggles. A tap on A makes selectedItems [B, A], but getSelectedItems returns [A, B] because it follows the order of items. Tapping A and then B empties the selection, selectionMode becomes false, and a following tap on C opens C's url as before. If the fragment assigns a new list [C, D] while B is still selected, getSelectedItems returns [] until something new is picked.

The header comment says the adapter sets a BacklogItemClickListener that opens the url. That is now true only outside selection mode, so I reword it and mention the long press. The comment above the listener line talks about the position a recycled row carries. I extend it to cover the captured item and the two tap behaviors, so it stays accurate.

A test should pin down several things. A long press on an unselected row enters selection mode with exactly that item selected. Taps in selection mode toggle and do not open anything. Deselecting the last item leaves selection mode. clearSelection empties the selection and turns the mode off. getSelectedItems follows list order and skips items that are no longer in items. Rebinding a recycled holder for an unselected item clears its activated state.

@@ -3,8 +3,9 @@
  * reimburse item layout and held by ReimburseViewHolder. Each bound row shows the title, the
  * formatted create time, the summary, the amount and a status label whose color depends on the
  * status code. It also loads the avatar through the shared ImageLoader and sets a
- * BacklogItemClickListener that opens the item's url. The public items field is never set here, so
- * it must be assigned before rows are bound.
+ * BacklogItemClickListener that opens the item's url. A long press starts a selection mode in which
+ * taps toggle rows instead of opening them; selected rows are marked activated. The public items
+ * field is never set here, so it must be assigned before rows are bound.
  */
 package com.valtarix.moa.workflow.adapter;
 
@@ -32,6 +33,10 @@
      */
     public ArrayList<FlowItemExtra> items;
     Context context;
+
+    // Selected rows are kept by item, not by position, because items may be replaced at any time.
+    private final ArrayList<FlowItemExtra> selectedItems = new ArrayList<FlowItemExtra>();
+    private boolean selectionMode;
 
     public BacklogAdapter(Context context) {
         this.context = context;
@@ -67,9 +72,33 @@
                 .showImageOnLoading(R.drawable.icon_default_app).showImageForEmptyUri(R.drawable.icon_default_app).showImageOnFail(R.drawable
                         .icon_default_app).cacheInMemory(true).cacheOnDisk(true).build());
 
-        // A new listener is set on every bind, so a recycled row always carries the position it
-        // was last bound to.
-        reimburseViewHolder.itemView.setOnClickListener(new BacklogItemClickListener(this, i));
+        final FlowItemExtra item = items.get(i);
+        reimburseViewHolder.itemView.setActivated(selectedItems.contains(item));
+
+        // New listeners are set on every bind, so a recycled row always carries the position and
+        // item it was last bound to. Outside selection mode a tap opens the item's url; inside it a
+        // tap toggles the row instead.
+        if (selectionMode) {
+            reimburseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
+        } else {
+            reimburseViewHolder.itemView.setOnClickListener(new BacklogItemClickListener(this, i));
+        }
+        reimburseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedItems.clear();
+                }
+                toggleSelection(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,5 +106,39 @@
         return items != null ? items.size() : 0;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected items that are still part of items, in list order. */
+    public ArrayList<FlowItemExtra> getSelectedItems() {
+        ArrayList<FlowItemExtra> result = new ArrayList<FlowItemExtra>();
+        if (items != null) {
+            for (FlowItemExtra item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FlowItemExtra item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        // The mode decides every row's tap listener, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
 
 }
